The current-service lookup reports the hours of whichever qualifying record comes first in the reply. If an account holds several services, a short one listed ahead of a long one hides it, and a first record with an unrecognised duration gives 0 although a usable one follows.

Let a caller ask, when creating the request, for the highest number of hours across all qualifying records. In that mode a code whose duration cannot be read should not spoil the result from the others. Requests created as they are today must keep returning exactly what they return now.

The loop over `recordList` is a loop in name only once a qualifying record turns up. After the filter lets a code through, every branch returns: the `DAYS` branch, the `HOURS` branch and the bare `return 0` for anything else. The comment above the loop says so plainly, that later records are never examined. The answer therefore depends on the order in which the server lists its records, and nothing in these lines sorts or ranks them.

Two sample replies show the effect. With the codes "S-X-7days" and then "S-X-30days", the present lines take the first, upper-case its last part to "7DAYS" and return 168. The second record, worth 720 hours, is never read. With "S-X-basic" followed by "S-X-48hours", the first suffix contains neither `DAYS` nor `HOURS`, so the result is 0 and the 48 hours are lost.

Whether first or longest is right depends on the question a caller is asking, so I do not want to swap one rule for the other. The alarm dialogs and the picture detail screen build this request with a single argument, the value of `getMac()`, and they rely on today's answer. How they use the number I would still have to check, but it probably feeds a decision about how far back recordings reach, and silently raising it could change what they display. The longest duration therefore has to be something a caller asks for.

The choice belongs in the constructor, next to the continent code, because it is fixed for the life of one request and is needed only when the reply is parsed. I add a second constructor with a boolean `longestDuration`, and the existing one delegates to it with `false`. The call to `super` keeps the same three arguments and the URL is still built from the continent code alone, so the server sees no difference between the two modes. A setter would also work, but it would let the mode change between sending and parsing, which nobody needs. A final field rules that out.

A separate request class for the longest case is the other route the code suggests. It would have to repeat the record scan and the suffix conversion, and the two copies would drift apart the first time a new unit appears. One class with one switch keeps the reading of permission codes in a single place.

For that to work the conversion has to come out of the loop. At present it is tangled with the control flow, since each branch both computes a value and ends the scan. I move it into a private static method, `hoursFromPermissionCode`, which splits on the dash, upper-cases the last part and returns the hours, or 0 for a suffix it does not know. The arithmetic and the order of the checks stay as they are. The loop then decides what to do with the number: return it at once by default, or keep the highest seen so far.

In default mode the first qualifying record still ends the scan, including when its suffix yields 0. That looks like a flaw worth mending on the way, but it is a result existing callers receive today, so it stays and I say so in a comment at that return. In the longest mode a 0 is harmless, because it never beats a real duration and the scan moves on.

Numbers that do not parse need more care. A code such as "S-X-xdays" leaves "X" after the unit is stripped, and `Integer.parseInt` throws. Today the surrounding catch logs the message and returns 0. In default mode the exception still leaves the helper and reaches that same catch, so nothing changes there. In the longest mode the same route would throw away a good value already found in another record, so I catch `NumberFormatException` per record, log it the same way and carry on. Structural trouble in the reply, such as an entry that is not an object, still goes to the outer catch and gives 0 in both modes.

Working the samples through the new lines, "S-X-7days" then "S-X-30days" gives 168 by default and 720 with the longest duration requested. "S-X-basic" then "S-X-48hours" gives 0 and 48. Putting "S-X-xdays" ahead of "S-X-7days" gives a logged error and 0 by default, and a logged error and 168 in the new mode. If no record qualifies, the accumulator is still 0, so the method returns 0 in either mode, just as the end of the loop does now.

The return type needs no attention from callers. The values are `int` and box to `Integer` exactly as the present returns do, so a cast at the receiving end keeps working. Two comments do become false, though: the class comment, which speaks of the first qualifying record only, and the one above the loop. I reword both so they describe the default and the alternative.

A test should feed `parseResponse` a successful reply with the two records in both orders and assert that the default follows the order while the longest mode returns 720 each time. It should also pin the unknown suffix and the unparsable number in first position for both modes, because those are the cases where the two deliberately differ. A reply whose codes all fail the filter should give 0 either way.

@@ -1,8 +1,10 @@
 /*
- * Looks up the current cloud service for a continent code and turns the first qualifying record's
- * permission code into a number of hours. On a successful reply it scans data.recordList, skips
- * codes that do not start with "S", and converts the last dash-separated part into hours. On a
- * failed reply it queues a background restore of the stored account info when a user id is known.
+ * Looks up the current cloud service for a continent code and turns the permission code of a
+ * qualifying record into a number of hours. On a successful reply it scans data.recordList, skips
+ * codes that do not start with "S", and converts the last dash-separated part into hours. By
+ * default the first qualifying record decides the result; on request all of them are examined and
+ * the highest number of hours is returned. On a failed reply it queues a background restore of the
+ * stored account info when a user id is known.
  * Every path returns an Integer, and the result is 0 when nothing usable is found.
  */
 package app.request;
@@ -24,9 +26,19 @@
 public class GetCurrentCloudServerRequest2 extends Response2 {
     private String logTag = "GetCurrentCloudServerEntity";
     private String url;
+    private final boolean longestDuration;
 
     public GetCurrentCloudServerRequest2(String continentCode) {
+        this(continentCode, false);
+    }
+
+    /**
+     * @param longestDuration true to examine every qualifying record and return the highest number
+     *                        of hours, false to let the first qualifying record decide
+     */
+    public GetCurrentCloudServerRequest2(String continentCode, boolean longestDuration) {
         super("getCurrentService", 0, 0);
+        this.longestDuration = longestDuration;
         this.url = ApiUrls.getCurrentServiceUrl(continentCode);
     }
 
@@ -44,8 +56,10 @@
                 if (!dataObj.isNull("recordList")) {
                     recordList = dataObj.getJSONArray("recordList");
                 }
-                // The loop returns on the first record that passes the filter below, so later
-                // records are never examined.
+                // By default the loop returns on the first record that passes the filter below, so
+                // later records are never examined. When the longest duration is wanted, every
+                // record is examined and the highest number of hours is kept here.
+                int longestHours = 0;
                 for (int index = 0; index < recordList.length(); index++) {
                     JSONObject serviceObj = recordList.getJSONObject(index);
                     String permissionCode = "";
@@ -59,21 +73,18 @@
                             || !permissionCode.startsWith("S")) {
                         continue;
                     }
-                    String[] arrays = permissionCode.split("-");
-                    // Only the last dash-separated part counts, and it is upper-cased: "S-X-7days"
-                    // gives "7DAYS", which the next branch turns into 7 * 24 = 168.
-                    permissionCode = arrays[(arrays.length - 1)].toUpperCase();
-                    if (permissionCode.contains("DAYS")) {
-                        int days = Integer.parseInt(permissionCode.replace("DAYS", ""));
-                        return 24 * days;
-                    } else if (permissionCode.contains("HOURS")) {
-                        return Integer.parseInt(permissionCode.replace("HOURS", ""));
+                    if (!longestDuration) {
+                        // The first qualifying record decides, even when its suffix gives 0.
+                        return hoursFromPermissionCode(permissionCode);
                     }
-                    // A suffix with neither DAYS nor HOURS ends the scan with 0 instead of trying
-                    // the next record.
-                    return 0;
+                    try {
+                        longestHours = Math.max(longestHours, hoursFromPermissionCode(permissionCode));
+                    } catch (NumberFormatException e) {
+                        // One code with an unreadable number must not hide the other records.
+                        LogUtil.logError(logTag, e.getMessage());
+                    }
                 }
-                return 0;
+                return longestHours;
             } catch (Exception e) {
                 LogUtil.logError(logTag, e.getMessage());
                 return 0;
@@ -94,6 +105,21 @@
         return 0;
     }
 
+    // Only the last dash-separated part counts, and it is upper-cased: "S-X-7days" gives "7DAYS",
+    // which becomes 7 * 24 = 168. A suffix with neither DAYS nor HOURS gives 0, and a number that
+    // cannot be parsed throws NumberFormatException.
+    private static int hoursFromPermissionCode(String permissionCode) {
+        String[] arrays = permissionCode.split("-");
+        String suffix = arrays[(arrays.length - 1)].toUpperCase();
+        if (suffix.contains("DAYS")) {
+            int days = Integer.parseInt(suffix.replace("DAYS", ""));
+            return 24 * days;
+        } else if (suffix.contains("HOURS")) {
+            return Integer.parseInt(suffix.replace("HOURS", ""));
+        }
+        return 0;
+    }
+
     @Override
     public String getApiName() {
         return "fcmall.get_current_service";
